Several post-screen tests repeat the same small sequences by hand. The wait-then-take of a started intent is written three times. The three suggestion grid ids are listed twice. The like/bookmark button-and-count pairs are listed twice. The failing category screen on ec001 is opened and waited for twice. Each copy has to be kept in step, and a future edit to one is easy to miss in the others. I want each of these sequences stated once in the test class and used from every test that needs it. Every existing assertion, label and wait must stay exactly as strict as it is now.

This test class drives four post screens against a stub backend, and it repeats short fragments between tests. Before I touch anything I want to list the copies and check that they really are the same.

The clearest copy is the way a started intent is collected. The `next` helper waits on `Backend.waitFor` until `shadowOf(activity).peekNextStartedActivity()` is non-null. It then consumes the intent with `getNextStartedActivity()` and checks the class name. `shareSendsTheShareTextAndCountsIt` writes the same wait and consume inline under the label "share sheet", and so does `eachShareAddsOneToTheShownCount`. Those two share tests cannot call `next` because the chooser intent has no target component to compare, so they repeat its first half instead. The comment that explains why the peek/get pair is safe sits only in `next`. The two copies carry nothing.

Second, the literal array {similar, random, others} of suggestion recycler ids appears as a local `int[] grids` in `eachScreenShowsItsPostCountsAndThreeSuggestionGrids` and again in `suggestionOpensItsPostsScreen`. The order matters in the first test, because it pairs by index with the `lists` names "similarContent", "randomContent" and "otherContent". A reordering in one copy and not the other would quietly change what the first test compares.

Third, `likeAndBookmarkWithTheServerGoneKeepTheShownState` builds the same two-element `int[][]` of {button, count} pairs twice. It does this once while turning the second activity of each screen, and once while tapping every activity after the backend stops. Both loops must walk the same pairs, so the shared list belongs in one place.

Fourth, `postOfAnotherTypeShowsFailedAndDownloadWaits` and `moreBeforeThePostHasLoadedOpensNothing` both open `CategoryViewActivity` through the Class overload with postId "ec001" and then wait for the toast "failed". The reason for using the Class overload is explained in the first test's comment and in the comment on `open(Screen, String)`, but not in the second test.

I weighed a few ways to remove the intent duplication. One is to make `next` accept a null expected class and skip the class check. That gives one helper two meanings and makes call sites harder to read. The second option is cleaner: split `next` into a lower helper, `started(activity, label)`, that only waits and consumes, and keep `next` as `started` plus the class assertion. The share tests call `started` with "share sheet", and `next` calls it with `expected.getSimpleName()`. The peek/get comment moves down into `started`, where the behaviour it describes now lives.

The labels must not change, since they are what `Backend.waitFor` reports. Today, `next(screen, TagCategoryPostActivity.class)` waits under "TagCategoryPostActivity". With the new helper it passes exactly that string to `started`, which passes it to `waitFor` unchanged. The share tests wait under "share sheet" today and will still wait under "share sheet". The condition is the same lambda over `peekNextStartedActivity()`, and the intent returned is still whatever `getNextStartedActivity()` gives.

In `eachShareAddsOneToTheShownCount` the consumed chooser is thrown away. That test becomes a bare `started(activity, "share sheet");` statement. I keep its comment about consuming the chooser so the second share's wait sees a new intent, because the comment is still true. In `shareSendsTheShareTextAndCountsIt`, the result is assigned to `chooser` as before, and the ACTION_CHOOSER, EXTRA_INTENT and share-count assertions that follow are untouched.

For the grids and the toggle pairs I prefer static final arrays, `GRIDS` and `TOGGLES`, placed next to `STORAGE`. That is where the class already keeps its fixed test inputs. A helper method returning a fresh array would also work, but nothing mutates these arrays, and a constant reads more naturally in `for (int grid : GRIDS)`. The R.id values are plain static ints, so initialising them in a static field is no different from initialising them in a local.

In the first grid test the loop bound becomes `GRIDS.length`, which is 3, the same value as the current literal. So g still runs over 0, 1 and 2. For g = 1 it still compares the size of randomContent with the child count of the random grid, and the non-empty assertion still runs before the count comparison. I keep `lists` local because only that test uses it. I mend its comment to say that GRIDS and the list names pair by index.

In the server-gone test, both loops iterate `TOGGLES`. The first pair is still {like_animation, post_like_count} and the second {love_animation, post_love_count}, in that order. So the turning loop and the checking loop still click like before bookmark, as they do today.

For the failing screen I add `failedPost()`. It opens `CategoryViewActivity` with postId "ec001" through the Class overload, waits for "failed", and returns the activity. The explanation that the Screen overload would wait for grids that never fill moves into the helper's comment. The comment on `open(Screen, String)`, which says the failure tests use the Class overload instead, stays true because `failedPost` is that use. In `postOfAnotherTypeShowsFailedAndDownloadWaits` I keep a shortened comment saying that ec001 belongs to another type. The "0" like count check, the download toast check and the null permission check all follow unchanged. In `moreBeforeThePostHasLoadedOpensNothing`, the More tap, the settle and the null next-intent assertion stay as they are.

Some things are deliberately left alone. `tapRow` followed by an immediate `getNextStartedActivity()` in the suggestion tests must not gain a wait. The comment there says the row tap has to start its activity during the click, and routing it through `started` would weaken that check. The `toggle` calls in the like-and-bookmark test also stay, because each call carries its own server key and flag names beside the ids.

Edge cases: `started` returns the intent without asserting anything about it, which matches what both share tests do today. A chooser that never appears still fails inside `Backend.waitFor` under "share sheet", exactly as now. `next` still throws an assertion error with the expected and actual class names when the wrong screen starts. No test loses an assertion, and none changes the order in which it taps, waits or reads the server.

To confirm the refactoring is faithful, the whole class should run as before. The share tests should still see ACTION_CHOOSER and counts rising by one per share. The grid test should still match three non-empty lists to three child counts. The two failure tests should still depend on the "failed" toast before their checks.

@@ -75,6 +75,12 @@
      */
     private static final String[] STORAGE = {Manifest.permission.CAMERA,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /** The three suggestion grids every post screen shows, in the order similar, random, others. */
+    private static final int[] GRIDS = {R.id.suggest_similar_recycler, R.id.suggest_random_recycler, R.id.suggest_others_recycler};
+
+    /** Each toggle button with the count it moves: like with the like count, bookmark with the bookmark count. */
+    private static final int[][] TOGGLES = {{R.id.like_animation, R.id.post_like_count}, {R.id.love_animation, R.id.post_love_count}};
 
     /** Each screen, a post it shows, and the server path that shows that post. */
     private enum Screen {
@@ -195,12 +201,25 @@
     }
 
     private static Intent next(Activity activity, Class<?> expected) {
+        Intent intent = started(activity, expected.getSimpleName());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The next intent the screen starts, waited for under label and then consumed. */
+    private static Intent started(Activity activity, String label) {
         // peek leaves the intent queued, so the getNext below still returns it and consumes it,
         // and the next call then sees the following intent.
-        Backend.waitFor(expected.getSimpleName(), () -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
-        return intent;
+        Backend.waitFor(label, () -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The category screen opened on ec001, a post of another type, once its load has failed. */
+    private static Activity failedPost() {
+        // The Class overload is used because the Screen overload waits for grids that never fill.
+        Activity activity = open(CategoryViewActivity.class, new Intent().putExtra("postId", "ec001"));
+        Backend.waitFor("failed", () -> "failed".equals(ShadowToast.getTextOfLatestToast()));
+        return activity;
     }
 
     /** The list laid out tall enough that every row is bound. */
@@ -283,16 +302,15 @@
             // bookmark button mirrors isBookmarked.
             assertEquals(where, post.get("isLiked").getAsBoolean(), activity.findViewById(R.id.like_animation).isSelected());
             assertEquals(where, post.get("isBookmarked").getAsBoolean(), activity.findViewById(R.id.love_animation).isSelected());
-            int[] grids = {R.id.suggest_similar_recycler, R.id.suggest_random_recycler, R.id.suggest_others_recycler};
             String[] lists = {"similarContent", "randomContent", "otherContent"};
-            // Grids and list names pair by index; for g = 1 the random grid's child count must
+            // GRIDS and list names pair by index; for g = 1 the random grid's child count must
             // equal the size of randomContent.
-            for (int g = 0; g < 3; g++) {
+            for (int g = 0; g < GRIDS.length; g++) {
                 int size = view.getAsJsonArray(lists[g]).size();
                 // Requiring a non-empty list keeps the child-count check from passing on two empty
                 // grids.
                 assertTrue(where + " " + lists[g], size > 0);
-                assertEquals(where + " " + lists[g], size, laidOut(activity, grids[g]).getChildCount());
+                assertEquals(where + " " + lists[g], size, laidOut(activity, GRIDS[g]).getChildCount());
             }
         }
     }
@@ -339,8 +357,7 @@
             Activity activity = open(screen, screen.postId);
             JsonObject before = content(screen, screen.postId);
             click(activity, R.id.share_layout);
-            Backend.waitFor("share sheet", () -> shadowOf(activity).peekNextStartedActivity() != null);
-            Intent chooser = shadowOf(activity).getNextStartedActivity();
+            Intent chooser = started(activity, "share sheet");
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             // The chooser carries the real ACTION_SEND intent in EXTRA_INTENT.
             Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -480,10 +497,9 @@
         for (JsonElement p : JsonParser.parseString(data).getAsJsonObject().getAsJsonArray("posts")) {
             typeOf.put(p.getAsJsonObject().get("_id").getAsString(), p.getAsJsonObject().get("type").getAsString());
         }
-        int[] grids = {R.id.suggest_similar_recycler, R.id.suggest_random_recycler, R.id.suggest_others_recycler};
         for (Screen screen : Screen.values()) {
             Activity activity = open(screen, screen.postId);
-            for (int grid : grids) {
+            for (int grid : GRIDS) {
                 // The item count is re-read through laidOut on each pass, which also lays the grid
                 // out before the tap.
                 for (int i = 0; i < laidOut(activity, grid).getAdapter().getItemCount(); i++) {
@@ -596,10 +612,8 @@
 
     @Test
     public void postOfAnotherTypeShowsFailedAndDownloadWaits() {
-        // ec001 belongs to another type, so the category screen's load fails; the Class overload
-        // is used because the Screen overload waits for grids that never fill.
-        Activity activity = open(CategoryViewActivity.class, new Intent().putExtra("postId", "ec001"));
-        Backend.waitFor("failed", () -> "failed".equals(ShadowToast.getTextOfLatestToast()));
+        // ec001 belongs to another type, so the category screen's load fails.
+        Activity activity = failedPost();
         // The count stays at 0 when the post fails to load.
         assertEquals("0", text(activity, R.id.post_like_count));
         click(activity, R.id.btn_download);
@@ -613,8 +627,7 @@
     /** "More" on a post that has not loaded stays on the screen instead of throwing. */
     @Test
     public void moreBeforeThePostHasLoadedOpensNothing() {
-        Activity activity = open(CategoryViewActivity.class, new Intent().putExtra("postId", "ec001"));
-        Backend.waitFor("failed", () -> "failed".equals(ShadowToast.getTextOfLatestToast()));
+        Activity activity = failedPost();
         click(activity, R.id.txt_More);
         Backend.settle();
         // A null next intent means the tap started nothing.
@@ -660,10 +673,9 @@
             int shares = content(screen, screen.postId).get("shares").getAsInt();
             for (int share = 1; share <= 2; share++) {
                 click(activity, R.id.share_layout);
-                Backend.waitFor("share sheet", () -> shadowOf(activity).peekNextStartedActivity() != null);
                 // Consuming the chooser lets the second share's wait see a new intent, not the
                 // first one still queued.
-                shadowOf(activity).getNextStartedActivity();
+                started(activity, "share sheet");
                 // With 3 shares loaded, the screen shows 4 after the first share and 5 after the
                 // second.
                 assertEquals(screen.toString(), String.valueOf(shares + share), text(activity, R.id.post_share_count));
@@ -683,7 +695,7 @@
             activities.add(open(screen, screen.postId));
             // A second screen of the same post, both toggles turned the other way on the server.
             Activity turned = open(screen, screen.postId);
-            for (int[] pair : new int[][]{{R.id.like_animation, R.id.post_like_count}, {R.id.love_animation, R.id.post_love_count}}) {
+            for (int[] pair : TOGGLES) {
                 // The count is read first and awaited until it changes, showing that the toggle
                 // reached the server before the backend stops.
                 String count = text(turned, pair[1]);
@@ -696,7 +708,7 @@
         // fails.
         Backend.stop();
         for (Activity activity : activities) {
-            for (int[] pair : new int[][]{{R.id.like_animation, R.id.post_like_count}, {R.id.love_animation, R.id.post_love_count}}) {
+            for (int[] pair : TOGGLES) {
                 boolean selected = activity.findViewById(pair[0]).isSelected();
                 String count = text(activity, pair[1]);
                 // Toasts are reset so the wait cannot match a message left by an earlier tap.
